The leaderboard list always pads short lists with blank placeholder rows up to three rows. Each one carries a rank such as #5 or #6 and the default dog picture. On screens with only a handful of dogs, these rows look like phantom competitors. A screen that wants to show only the dogs that really exist has no way to ask for that. Add an option to turn the padding off, either when the list is created or later. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the row count comes from a single expression in getCount: fewer than six entries gives three rows, otherwise the size minus three. Row p shows entry p+3, so the padding follows directly from this rule. With four entries there are three rows, and only the first has data behind it. With two entries there are three rows and none has data. getView already handles positions with no entry by blanking the recycled views and showing the default dog image. It still writes a rank, so an empty list renders as #4, #5 and #6 with nothing else. The click listener also has to guard against these rows.

That padding is a deliberate layout choice, probably so the list keeps a stable height under the top three. It is not a bug, so I keep it as the default. What is missing is a way to opt out. Both places that build this adapter use the two-argument constructor. They must keep compiling and keep the padded look without being touched.

I add a boolean field that defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so its behaviour does not change. A screen that later switches modes can use a setter. The setter flips the flag and calls notifyDataSetChanged, in the same way setData refreshes after swapping data. It returns early when the value does not change, so a redundant call causes no redraw. A matching getter lets the owner check the current mode.

The only counting logic that has to change is getCount. I rewrite it as the number of real rows, Math.max(0, dogList.size()-3), clamped from below by a minimum of three when padding is on. This is the same as the old ternary. For sizes under six, size-3 is below three, so the maximum is three. From six upward, size-3 is at least three and wins. With padding off, the method returns the real rows directly. The Math.max with zero matters here: a list of fewer than three entries would otherwise give a negative count.

I also considered hiding placeholders in getView, for example by making the row invisible. That would still leave empty, tappable slots in the ListView and keep the phantom ranks in the layout. Controlling the count is cleaner. With padding off, every position getView receives satisfies dogList.size() > position+3. The placeholder branch, the null from getItem and the early return in the click listener simply stop being reached, and they stay correct for the padded mode.

Some examples. With four entries and padding on, getCount is 3: #4 is the real dog, and #5 and #6 are blank. With padding off it is 1, showing only #4. With two entries, padding on still gives three blank rows, while padding off gives zero rows and an empty list. With ten entries both modes give 7 rows, #4 through #10, because padding never adds rows once the real count reaches three.

Comments need care. The class header says short lists are padded, which becomes only conditionally true, so I reword it to call padding the default and say it can be switched off. The comment inside getCount describes the padded arithmetic. I keep it, attach it to the padded return, and add a short one for the unpadded branch. The getItem comment about placeholder rows stays accurate, because placeholders still exist when padding is on.

A test should pin down getCount for sizes 0, 3, 4, 5, 6 and 10 in both modes. Padded, that is 3, 3, 3, 3, 3 and 7. Unpadded, it is 0, 0, 1, 2, 3 and 7. The two-argument constructor should match the padded column. Another test should check that calling the setter with the current value does not notify observers, and that a real change does.

@@ -2,9 +2,9 @@
  * Fills the leaderboard list from the fourth entry of dogList onward, so the first three entries
  * are never drawn here. Each row shows a rank, a name, the last sync time and the points for the
  * category given to the constructor or to setData. The picture is a square dog image or a round
- * user image, depending on is_user. Short lists are padded with blank placeholder rows up to three
- * rows. Tapping a dog row stores its slug and name in AppSharedPreferences before opening
- * HomeActivity.
+ * user image, depending on is_user. By default, short lists are padded with blank placeholder rows
+ * up to three rows; the padding can be switched off so that only real entries are drawn. Tapping a
+ * dog row stores its slug and name in AppSharedPreferences before opening HomeActivity.
  */
 package tordevik.com.android.adapters;
 
@@ -36,19 +36,36 @@
 
 	private ArrayList<JSONObject> dogList = new ArrayList<JSONObject>();
 	private LeaderBoardActivity.Category currentCategory;
+	// When true, short lists are filled up to MIN_ROWS rows with blank placeholder rows.
+	private boolean padWithPlaceholders = true;
+	private static final int MIN_ROWS = 3;
 	public ImageDownloaderSquare imageDownloader;
 	public ImageDownloaderUserCircle imageCircleDownloader;
 	public LeaderBoardAdapter(ArrayList<JSONObject> dogList, LeaderBoardActivity.Category currentCategory) {
+		this(dogList, currentCategory, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off the placeholder rows that
+	 * pad short lists, so that only real entries are drawn.
+	 */
+	public LeaderBoardAdapter(ArrayList<JSONObject> dogList, LeaderBoardActivity.Category currentCategory, boolean padWithPlaceholders) {
 		this.currentCategory = currentCategory;
 		this.dogList = dogList;
+		this.padWithPlaceholders = padWithPlaceholders;
 		this.imageDownloader = ImageDownloaderSquare.getInstance();
 		this.imageCircleDownloader = ImageDownloaderUserCircle.getInstance();
 	}
 
 	public int getCount() {
+		int realRows = Math.max(0, dogList.size()-3);
+		if (!padWithPlaceholders) {
+			// Only real entries: 4 entries give 1 row, 3 or fewer give none.
+			return realRows;
+		}
 		// There are always at least three rows: 4 entries give 3 rows (one real, two
 		// placeholders), and 10 entries give 7 rows for indices 3 through 9.
-		return dogList.size()<6?3:dogList.size()-3;
+		return Math.max(MIN_ROWS, realRows);
 	}
 
 	public Object getItem(int position) {
@@ -197,6 +214,21 @@
 		this.currentCategory = currentCategory;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the placeholder rows that pad short lists on or off, then redraws.
+	 */
+	public void setPadWithPlaceholders(boolean padWithPlaceholders) {
+		if (this.padWithPlaceholders == padWithPlaceholders) {
+			return;
+		}
+		this.padWithPlaceholders = padWithPlaceholders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPadWithPlaceholders() {
+		return padWithPlaceholders;
+	}
 	public static class ViewHolder {
 		public ImageView dogImage;
 		public TextView positionTV;
